Business log entries can only ever be written as successful. The business-log factory method hard-codes the success outcome, so an operation that was attempted and failed is either written as a success or not written at all. The security log then shows no difference between the two. Callers should be able to say what the outcome of a business operation was and have that outcome stored in the entry. Every existing call must keep behaving exactly as today and record success, because most business calls report operations that completed.

The factory has four methods that each return a TimerTask wrapping one insert through the mapper. Three of them leave the interesting values to the caller. Login uses a fixed type code. Exit takes its type code from the caller. Failed logins get their own LogType. The business method is the odd one out in a way that matters. Inside its run method it always passes LogSucceed.SUCCESS to LogFactory.createSysSecurityLog, and a comment says so plainly: "Business entries are always recorded with LogSucceed.SUCCESS." The stored record has a field for the outcome, but the only public way to fill it can write one value.

So the gap lives in this factory, not in the log model. The LogFactory call already accepts a LogSucceed argument. LogSucceed is probably an enum, and it probably also carries a failure value, since otherwise the parameter would have no reason to exist. A caller that catches a failed business operation currently has no way to pass that through. The aspect that builds business entries passes the type, the annotation value, the class and method names, a message and the request info. It passes nothing about the outcome, because the factory offers nowhere to put it.

The fix I want is a second bussinessLog overload. It takes the same arguments plus a LogSucceed, placed just before the info map. Its task writes that value where SUCCESS is written today. The existing seven-argument method stays with the same name and parameters, and it delegates to the new one with LogSucceed.SUCCESS. That keeps every current caller compiling and recording exactly what it records now. The new overload has eight parameters and the old one has seven, so no call can become ambiguous, not even one that passes null for the outcome.

I considered adding a separate method in the style of loginExceptionLog, something like a business failure log. That would repeat the whole task body a second time and would bake in a failure value I have not confirmed exists under a particular name. Taking the LogSucceed from the caller is smaller. It reuses a value type the factory already imports, and it needs no knowledge of which constants the enum defines. I also considered a boolean flag, but then the factory would have to map false to a constant it does not reference today. Passing the enum itself avoids that.

The one real edge case is a null outcome. Today there is no way to get null into that slot. If I pass it straight through, a caller that has not worked out the result yet would write a row with an empty outcome, or might make the insert fail inside run. That failure would only show up in the error log. I would rather treat null as "nothing to report" and record success, the same as the shorter overload does. A small private helper resolves the outcome, and the javadoc says this, so the behaviour is not a surprise.

I resolve the outcome once, when the task is built, and capture it in a final local. The other captured values are handled the same way: user, type, names and message are fixed when the factory method is called, and run only reads them. This keeps the task a plain snapshot of what the caller knew at the moment it asked for the log entry. The mapper lookup is a different case. It still happens inside run, as the comment on mapper() explains, so the need for a Spring context at run time does not change.

Two comments become false and have to be mended. The comment inside the business task's run claims entries are always recorded as successful. That is no longer true of the overload, so it becomes a note that the outcome was fixed when the task was built. The header comment describes what the tasks write, and it gains a sentence saying that business operations are recorded as successful unless the caller passes another LogSucceed value. The javadoc of the old method also gets a short addition saying that it records success.

Here is how it works for an example. Take a call of the seven-argument method with type "03", business name "删除用户" and message "id=5". Today the row is built with LogType.BUSSINESS and LogSucceed.SUCCESS. After the change the same call delegates and still produces LogType.BUSSINESS and LogSucceed.SUCCESS, with the same names, message, info and type "03". Now call the new overload with the same values and the enum's failure constant. The row is built with LogType.BUSSINESS and that failure value, which is not possible at all today. The same overload with null produces LogSucceed.SUCCESS.

Nothing else in the file needs to change. Login, failed login and exit keep their own type codes and LogType values. The exception handling in run stays the same, with the same error text "创建业务日志异常!". The mapper lookup is untouched. The aspect can move to the new overload whenever it starts tracking failures. That is a separate step in the aspect and not required for this one.

A test should run the task from the seven-argument method against a mocked mapper and check that the inserted record carries SUCCESS. That fixes the backward-compatible default. A second test should pass a non-success value to the new overload and check that the record carries that value. A third should pass null and expect SUCCESS. None of these needs a timer: the returned TimerTask's run method can be called directly, with the Spring holder set up to hand back the mocked mapper.

@@ -2,7 +2,8 @@
  * Builds TimerTasks that each insert one row through SysSecurityLogMapper, for logins, failed
  * logins, logouts and business operations. Nothing touches the database when a task is created.
  * The insert happens only when the task's run method is executed, and errors there are caught and
- * logged.
+ * logged. Business operations are recorded as succeeded unless the caller passes another
+ * LogSucceed value.
  */
 package com.garnedor.hussar.core.log.factory;
 
@@ -84,22 +85,41 @@
     }
 
     /**
-     * 业务日志
+     * 业务日志（记录为成功）
      */
     public static TimerTask bussinessLog(final ShiroUser user, final String type, final String bussinessName, final String className,
                                          final String methodName, final String msg, final Map<String, String> info) {
+        return bussinessLog(user, type, bussinessName, className, methodName, msg, LogSucceed.SUCCESS, info);
+    }
+
+    /**
+     * 业务日志（由调用方指定执行结果）
+     *
+     * A null succeed is recorded as LogSucceed.SUCCESS, the same as the overload without it.
+     */
+    public static TimerTask bussinessLog(final ShiroUser user, final String type, final String bussinessName, final String className,
+                                         final String methodName, final String msg, final LogSucceed succeed,
+                                         final Map<String, String> info) {
+        final LogSucceed outcome = outcome(succeed);
         return new TimerTask() {
             @Override
             public void run() {
                 try {
-                    // Business entries are always recorded with LogSucceed.SUCCESS.
+                    // The outcome was fixed when the task was built, like the other captured values.
                     mapper().insert(LogFactory.createSysSecurityLog(LogType.BUSSINESS, user, bussinessName, className,
-                            methodName, msg, LogSucceed.SUCCESS, info, type));
+                            methodName, msg, outcome, info, type));
                 } catch (Exception e) {
                     logger.error("创建业务日志异常!", e);
                 }
             }
         };
+    }
+
+    /**
+     * Outcome written for a business entry; null falls back to LogSucceed.SUCCESS.
+     */
+    private static LogSucceed outcome(final LogSucceed succeed) {
+        return succeed == null ? LogSucceed.SUCCESS : succeed;
     }
 
     /**
